When a stored preference has the wrong type, or the preferences file cannot be opened, the readers quietly return the caller's default. Nothing records that this happened, so a wrongly typed key looks exactly like a missing one. A read that falls back because of a failure should leave a warning naming the method, the key, the default and the cause. Normal reads of absent keys should stay silent.

Each reader (getInt, getLong, getString) opens "FLURRY_SHARED_PREFERENCES" in mode 0, prefixes the key and calls the typed getter. Any Throwable is caught, and the catch block does nothing except return defaultValue. The getInt javadoc already names the most likely case: a value of another type stored under the key makes the getter throw ClassCastException. That is swallowed the same way as a file that cannot be opened. To a caller, both failures look like an absent key, and there is no trace to tell a bad stored value from a fresh install.

I will route the three reader catch blocks through one small private helper that writes a warning with android.util.Log under a fixed tag. The message gives the method name, the key, the default being returned and the Throwable, so the stack trace shows which call failed. I am leaving the writers alone. A lost write can also hurt, but a reader falling back is what quietly changes behaviour, and it is where the javadoc already admits a known failure mode. The header comment says readers "return the caller's default", and the getInt javadoc says the default is returned. Both need to mention the warning, or they will be incomplete.

The helper must never throw. These methods promise that every failure is swallowed. On a plain JVM in unit tests the android.util.Log stubs can throw, so the helper wraps its own call in a try that catches Throwable. The return value and return path stay exactly as they are: the catch still ends in return defaultValue. An absent key does not throw, because the getter simply returns the default, so it produces no log. Only real failures are reported. The key in the message is the local variable at the moment of failure. Since each method reassigns key after opening the file, the key is unprefixed if getSharedPreferences or the field it is called on threw, and prefixed if the typed getter threw. A null key makes concat throw, so the key logs as "null". I will document this in the helper rather than rebuild the prefix there, because the difference itself shows which stage failed.

Here is an example. Suppose "count" holds the String "7" and a caller asks getInt("count", 5). Today the result is 5 with no output. Afterwards the result is still 5, and a warning reads "getInt failed for key " followed by the prefixed key, then ", returning default 5", with the ClassCastException attached. For getString("name", null) on a key that was never written, the result is null today and afterwards, and nothing is logged.

A test should store a String under a key, call getInt on it, and assert that the default comes back and exactly one warning is logged under the tag. It should also check that reading an absent key logs nothing, and that getLong and getString report their own method names.

@@ -1,15 +1,30 @@
 /*
  * Static helpers that read and write single values in one fixed preferences file opened with mode
  * 0 (private). Every key is prefixed before use. Every failure is swallowed: writers do nothing
- * and readers return the caller's default.
+ * and readers log a warning and return the caller's default.
  */
 package app.core2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.q5_2;
 
 public final class SharedPrefs {
+  private static final String TAG = "SharedPrefs";
+
+  /**
+   * Reports a reader falling back to its default. The key is logged as the reader held it when
+   * the failure happened: unprefixed if the preferences file could not be opened, prefixed if the
+   * stored value could not be read. Logging must never throw, so its own failures are swallowed.
+   */
+  private static void logReadFailure(String method, String key, Object defaultValue, Throwable t) {
+    try {
+      Log.w(TAG, method + " failed for key " + key + ", returning default " + defaultValue, t);
+    } catch (Throwable ignored) {
+    }
+  }
+
   public static void putInt(String key, int value) {
     try {
       SharedPreferences.Editor e =
@@ -49,7 +64,7 @@
 
   /**
    * A stored value of another type makes the getter throw ClassCastException, which is caught
-   * here, so the default is returned.
+   * here, so a warning is logged and the default is returned.
    */
   public static int getInt(String key, int defaultValue) {
     try {
@@ -59,6 +74,7 @@
       int i = sp.getInt(key, defaultValue);
       return i;
     } catch (Throwable t) {
+      logReadFailure("getInt", key, defaultValue, t);
       return defaultValue;
     }
   }
@@ -71,6 +87,7 @@
       long l = sp.getLong(key, defaultValue);
       return l;
     } catch (Throwable t) {
+      logReadFailure("getLong", key, defaultValue, t);
       return defaultValue;
     }
   }
@@ -83,6 +100,7 @@
       String s = sp.getString(key, defaultValue);
       return s;
     } catch (Throwable t) {
+      logReadFailure("getString", key, defaultValue, t);
       return defaultValue;
     }
   }
